The resource manager lets callers fetch catalog, report, result and result-document version records only by an explicit version number. Anyone who just wants the current version must first ask for the latest version number and then fetch that record. They also have to remember to use the user-resolved form of the latest-number lookup, or they may resolve the node differently than the record lookup does. Callers should be able to ask directly for a node's latest catalog, report, result or result-document version record for a given user. Existing implementations should keep working unchanged.

The interface has two families of version accessors. One family returns the whole list of version records for a path: getCatalogVersions, getReportVersions, getResultVersions and getResultDocVersions. The other returns a single record for an explicit number: getCatalogVersion, getReportVersion, getResultVersion and getResultDocVersion, each taking userID, path and versionNumber. Separately there are two getLatestVersionNumber methods. One takes only the path. The other takes the path and a userID and is documented as "Same as getLatestVersionNumber(path), but resolved for a particular user."

So the most common question, "give me the current version of this report", has no direct answer in the API. A caller has to chain two calls: first getLatestVersionNumber(path, userID), then getReportVersion(userID, path, thatNumber). The parameter order also differs between the two. The number lookup takes (path, userID), while every record getter takes (userID, path, ...). That makes swapped arguments easy to write, and both are Strings, so the compiler will not catch it.

There is a subtler trap as well. Because there are two latest-number overloads, a caller can pick the path-only one and then hand the result to a getter that resolves the path for a specific user. The interface also has loadUserResAliasToMem and rmUserResAliasFromMem, which suggests per-user resource aliases exist. That means the two lookups could probably land on different nodes for the same path string. Putting the chain in one place, with the user-resolved overload used consistently, removes that risk for every caller.

What I want is four accessors, one per record type: getLatestCatalogVersion, getLatestReportVersion, getLatestResultVersion and getLatestResultDocVersion. Each takes userID and path, in the same order as the existing getters, and returns the same record type as its by-number sibling. Each asks getLatestVersionNumber(path, userID) for the number and delegates to the matching by-number getter with it.

The key constraint is that this is an interface with at least one implementation in the program, JRResourceManager. Adding plain abstract methods would stop it from compiling until someone writes four new methods there. I want a change confined to this interface that leaves implementers untouched. Default methods do that: the logic is expressed entirely through methods every implementation already provides. That ties the build to Java 8 or later. The file already uses java.security.acl.Permission, so the build is also limited to a release that still ships that package. Both conditions probably hold together today. I will write the methods as "public default", matching the explicit "public" the rest of the file uses.

An alternative the code hints at is to fetch the list from getReportVersions and pick the record with the highest number. I reject that. The elements of those Vectors are untyped here, and I would have to guess what they hold and how they are ordered. It also loads every version just to return one. Result nodes can keep many versions, governed by setResultMaxVersionAmount. Going through getLatestVersionNumber relies only on documented contracts.

A second alternative is a single generic method taking a kind selector. That fits the file poorly. The four getters return three distinct types, CatalogVersionRecord, ReportVersionRecord and ResultVersionRecord, and callers would have to cast. Four small, typed methods placed beside their by-number siblings read naturally in this interface.

On exceptions, getLatestVersionNumber(path, userID) declares only UnknownResource. Each by-number getter declares NoPrivilegeException and UnknownResource. The new methods therefore declare NoPrivilegeException and UnknownResource, the same as their siblings, so a caller can switch from the two-step pattern without touching its catch blocks.

A worked example makes the behaviour concrete. Say a report at "/Reports/sales.cls" has versions 1, 2 and 3 for user "alice". Today the caller writes getLatestVersionNumber("/Reports/sales.cls", "alice"), gets 3, and then calls getReportVersion("alice", "/Reports/sales.cls", 3). The new getLatestReportVersion("alice", "/Reports/sales.cls") performs exactly that pair of calls and returns the same record for version 3. Now suppose the path does not exist. The number lookup throws UnknownResource, and the new method passes that exception through unchanged without ever reaching getReportVersion.

Several edge cases follow from the delegation. The first is a node with no versions at all, such as a folder passed by mistake. Whatever getLatestVersionNumber returns for it is handed to the by-number getter. That getter will probably reject it with UnknownResource, just as the manual two-step sequence would today. I am not inventing a new rule here; I keep the semantics identical to what callers already do by hand.

The second edge case is a concurrent addResource or addResultInReport between the two calls. It can make the returned record one version behind the truly newest. That record is still a valid, complete record, and the manual pattern has the same window. Version pruning under setResultMaxVersionAmount only drops old versions, so the latest number stays fetchable.

Privilege checks stay where they are. The by-number getter receives the userID and enforces access exactly as it does today. If a user may not see the node, NoPrivilegeException surfaces from that call.

The change touches six places in the file. The interface's class comment gains a sentence explaining that version records can be fetched by number or as the latest version for a user. Each of the four by-number getters is followed by its latest-version counterpart with a matching Javadoc. The Javadoc of the user-resolved getLatestVersionNumber gains a note that it is the lookup the latest-version accessors use, which tells readers which overload governs them. No existing signature changes. WebActLogic's call to getCatalogVersion and RunRptTask's call to createFolder compile and behave exactly as before. One thing to confirm is that JRResourceManager does not already declare a method with one of these four names and an incompatible signature. If it did, that would clash with the new defaults.

For tests, I would write a small stub ResourceManager whose getLatestVersionNumber(path, userID) returns 3 and whose path-only overload returns a different value, for example 7. Each by-number getter in the stub records its arguments. The test pins down four things. First, getLatestReportVersion("alice", "/r") calls getReportVersion with ("alice", "/r", 3), which proves the user-resolved overload is used and the argument order is right. Second, the same holds for the catalog, result and result-document variants. Third, an UnknownResource thrown by the number lookup propagates and the getter is never called. Fourth, a NoPrivilegeException from the getter propagates unchanged.

@@ -12,6 +12,12 @@
 
 /**
  * The Resource Manager interface.
+ * <p>
+ * Version records of catalogs, reports, results and result documents can be
+ * fetched either by an explicit version number, or as the latest version of a
+ * node through the getLatest... accessors. The latter resolve the latest
+ * version number for the given user and then fetch that version record, so
+ * callers no longer need to chain the two lookups themselves.
  * 
  */   
 
@@ -271,6 +277,21 @@
 		throws NoPrivilegeException, UnknownResource;
 
 
+	/**
+	 * Gets the catalog version record of the latest version of the node,
+	 * as resolved for the given user.
+	 *
+	 *@param path The name of the node whose version record is accessed.
+	 *@return CatalogVersionRecord of the latest version.
+	 */
+
+	public default CatalogVersionRecord getLatestCatalogVersion(String userID, String path)
+		throws NoPrivilegeException, UnknownResource {
+		int latest = getLatestVersionNumber(path, userID);
+		return getCatalogVersion(userID, path, latest);
+	}
+
+
 
 	/**
 	 * Gets the report version record by version number.
@@ -285,6 +306,21 @@
 
 
 	/**
+	 * Gets the report version record of the latest version of the node,
+	 * as resolved for the given user.
+	 *
+	 *@param path The name of the node whose version record is accessed.
+	 *@return ReportVersionRecord of the latest version.
+	 */
+
+	public default ReportVersionRecord getLatestReportVersion(String userID, String path)
+		throws NoPrivilegeException, UnknownResource {
+		int latest = getLatestVersionNumber(path, userID);
+		return getReportVersion(userID, path, latest);
+	}
+
+
+	/**
 	 * Gets the result version record by version number.
 	 *
 	 *@param path The name of the node whose version record is accessed.
@@ -297,6 +333,21 @@
 
 
 	/**
+	 * Gets the result version record of the latest version of the node,
+	 * as resolved for the given user.
+	 *
+	 *@param path The name of the node whose version record is accessed.
+	 *@return ResultVersionRecord of the latest version.
+	 */
+
+	public default ResultVersionRecord getLatestResultVersion(String userID, String path)
+		throws NoPrivilegeException, UnknownResource {
+		int latest = getLatestVersionNumber(path, userID);
+		return getResultVersion(userID, path, latest);
+	}
+
+
+	/**
 	 * Looks up a result version by node id, without a user id or version number.
 	 */
 	public ResultVersionRecord getResultVersionByNodeID(String RSTNodeID)
@@ -312,6 +363,21 @@
 
 	public ResultVersionRecord getResultDocVersion(String userID, String path, int versionNumber)
 		throws NoPrivilegeException, UnknownResource;
+
+
+	/**
+	 * Gets the resultDoc version record of the latest version of the node,
+	 * as resolved for the given user.
+	 *
+	 *@param path The name of the node whose version record is accessed.
+	 *@return ResultVersionRecord of the latest version.
+	 */
+
+	public default ResultVersionRecord getLatestResultDocVersion(String userID, String path)
+		throws NoPrivilegeException, UnknownResource {
+		int latest = getLatestVersionNumber(path, userID);
+		return getResultDocVersion(userID, path, latest);
+	}
 
 
 
@@ -659,6 +725,8 @@
 	
 	/**
 	 * Same as getLatestVersionNumber(path), but resolved for a particular user.
+	 * This is the lookup used by getLatestCatalogVersion, getLatestReportVersion,
+	 * getLatestResultVersion and getLatestResultDocVersion.
 	 */
 	public int getLatestVersionNumber(String path, String userID)
 	throws UnknownResource;
